The key provider can only hand out all thirteen ProjectSettings keys at once, as a nested chain. A caller that needs a single key, for example to read one setting, must build the whole chain, link every slot and walk the links to find it. If any one symbol fails to link, none of the keys can be had. Callers also cannot learn the valid field names without linking everything. Please add a way to get one key by its field name, with a clear error for names that are not fields, and a way to list the field names in chain order.

Today the only public way into this class is keys(), with b() delegating to it. keys() builds thirteen nested h.a_2 links, and its argument list calls all thirteen private lookups: dependencies(), repositories() and the rest, ending in graalvm(). Each lookup checks its slot in LinkageCell.cells and links a CallSite through SymbolLiteral.bootstrap if the slot is still empty. A failure is cached in that slot and rethrown on every later call. Anyone who wants keys from this class therefore gets all of them or none.

That causes two concrete problems. First, a caller that only needs, say, the Symbol for "mainClass" pays for linking every other slot on the first call, and then has to walk the chain to reach the eighth link. Second, a caller is tied to the health of every slot. Java evaluates the constructor arguments left to right, so dependencies() runs first and the inner chain after it. If slot 12 (name) holds a cached LinkageError, keys() throws that error every time, even for a caller that only cares about dependencies. The private lookups link and cache each slot independently, but that independence never reaches a caller.

What I want is a public key(String field) that maps a field name to its private lookup and returns that one Symbol. Only that field's slot is touched: its LinkageCell is linked if empty and reused otherwise, and the bootstrap handle in slot 1 is resolved on demand as before. Because every private lookup already does get-or-link-and-keep, key() needs no caching of its own. It simply dispatches. I do not want to restructure the thirteen lookups into a shared helper taking a slot number and text. That would be a refactor across the whole file, and the comment on javaOptions() points out how carefully the slot numbers have to match between the get and the two keep calls. Leaving those methods alone keeps that pairing exactly as it is.

For the dispatch I use a switch on the String. Its cases name the thirteen literals exactly as the lookups pass them to the bootstrap, so a case label and the symbol text cannot differ by accident unless someone edits one and not the other. Each case just returns the corresponding private method, so no new code goes near the slot indices. A map from name to slot would bring back the slot-number bookkeeping that the switch avoids.

An unknown name has to fail loudly rather than return null. Otherwise a typo such as "Shared" would quietly turn into a missing setting further along in the codec. I throw IllegalArgumentException with the message "unknown ProjectSettings field: " followed by the name. A switch on a null String would throw NullPointerException, so I test for null before the switch. A null name then falls through to the same IllegalArgumentException, with "null" at the end of the message. That gives callers one exception type for every name that is not a field. Matching is exact and case-sensitive, as Symbol names are.

Linkage failures behave as they do in keys(). If the requested slot holds a cached LinkageError, key() rethrows that same error object through LinkageCell.get(). If the bootstrap handle itself failed, the error cached for slot 1 comes back and is then cached in the requested slot by that lookup's catch. Nothing about retry or caching changes. The gain is only that a failure in one slot no longer blocks the other twelve when callers ask for keys one at a time.

The second half of the need is discovery: a caller should be able to learn which names key() accepts, and in what order keys() nests them, without linking anything. I add a private static final String array holding the thirteen names in the same order as the chain built by keys(). A public fieldNames() returns a clone of it, so callers cannot rearrange the shared array. The array duplicates the literals in the lookups and the switch labels. I accept that, since the three lists sit in one file and a test can check that they agree.

Both new members are instance methods, next to keys() and b(). The class is used through an instance built from a Context, as in new SettingKeys(null).keys(), and the constructor comment already says all instances share the static state, so instance methods fit that pattern. keys() and b() stay as they are: the same chain, the same order and the same exceptions, so the existing test that collects names from keys() still sees the same thirteen Symbols.

Some examples. With the change in place, on a fresh class, key("shared") goes through shared(), finds slot 3 empty, resolves slot 1 and links slot 3. It returns the Symbol whose name() is "shared", and slots 0, 2 and 4 to 13 stay null. A later keys() call links the remaining twelve and reuses slot 3, so its third link holds the same Symbol instance, since the cached CallSite is the same. key("Shared") throws IllegalArgumentException with "unknown ProjectSettings field: Shared". fieldNames()[0] is "dependencies" and fieldNames()[12] is "graalvm". Before the change, the only route to "shared" was keys(), which linked all thirteen slots and needed two hops to reach the third link.

Several comments need updating to stay true. The file header says the class supplies the names as nested h.a_2 links, and it should now also mention the lookup by name and the name list. The keys() comment should say that key() links only the slot it needs, so readers know keys() is not the only entry point. The comments on slot layout, the bootstrap handle and LinkageCell remain accurate, because the new code never touches cells directly.

A test should check that for every name n in fieldNames(), key(n).name() equals n. It should also check that the Symbols from key() match, position by position, the ones collected from keys(), which pins the order of the name array to the chain. Further cases: key with a wrong-case name and key(null) both throw IllegalArgumentException, and modifying the array returned by fieldNames() does not change what the next call returns. Checking that only one slot was linked would require reaching into the private LinkageCell, so I would leave that out of the test rather than open up the class for it.

@@ -4,7 +4,9 @@
  * through method handles and invoking the target of the CallSite it returns. The CallSite, or the
  * LinkageError raised while making it, is stored once in a static AtomicReferenceArray, so later
  * calls reuse it and never link again. Slot 1 of that array holds the bootstrap MethodHandle,
- * which the first symbol lookup to run resolves and the others share.
+ * which the first symbol lookup to run resolves and the others share. A single key can also be had
+ * by field name through key(String), which links only that field's slot, and fieldNames() lists
+ * the accepted names in the order of keys() without linking anything.
  */
 package taldavo.cli.linkage;
 
@@ -27,8 +29,18 @@
     public SettingKeys(Context context) {}
     
     /**
+     * The thirteen field names in the order keys() nests them; each is the literal text that the
+     * matching lookup passes to the bootstrap.
+     */
+    private static final String[] FIELDS = {
+        "dependencies", "repositories", "shared", "exclusions", "launcherType", "classifiers",
+        "artifactTypes", "mainClass", "javaOptions", "properties", "scalaVersion", "name", "graalvm"
+    };
+    
+    /**
      * Every call invokes all thirteen lookups. The first call may do the linking for each slot;
-     * later calls only invoke the cached call sites.
+     * later calls only invoke the cached call sites. A caller that needs only one key can use
+     * key(String), which links only that key's slot, so a failure in another slot does not stop it.
      */
     public h.a_2 keys() {
         return new h.a_2(dependencies(),
@@ -50,6 +62,42 @@
     public Object b() { return keys(); }
     
     /**
+     * Returns the field names in the order keys() nests them, as a fresh array on every call, so
+     * changing the returned array affects no other caller. No slot is linked.
+     */
+    public String[] fieldNames() {
+        return FIELDS.clone();
+    }
+    
+    /**
+     * Returns the Symbol for one field, named exactly as in fieldNames(). Only that field's slot
+     * is linked, or reused if already linked; a LinkageError cached in it is rethrown as from
+     * keys(). A name that is not one of the thirteen fields, including null, throws
+     * IllegalArgumentException.
+     */
+    public Symbol key(String field) {
+        if (field != null) {
+            switch (field) {
+                case "dependencies": return dependencies();
+                case "repositories": return repositories();
+                case "shared": return shared();
+                case "exclusions": return exclusions();
+                case "launcherType": return launcherType();
+                case "classifiers": return classifiers();
+                case "artifactTypes": return artifactTypes();
+                case "mainClass": return mainClass();
+                case "javaOptions": return javaOptions();
+                case "properties": return properties();
+                case "scalaVersion": return scalaVersion();
+                case "name": return name();
+                case "graalvm": return graalvm();
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("unknown ProjectSettings field: " + field);
+    }
+    
+    /**
      * Slot 0 caches the CallSite for dependencies. The bootstrap gets the lookup, the name
      * "apply", the type ()Symbol and the literal text as its static argument. Any LinkageError
      * from linking is stored in slot 0, including a failure cached for the handle in slot 1, so
